The install tests cover invalid input thinly. The damaged-file test knows only one kind of broken XAPK, a short text file; an empty or cut-off download is never tried, nor is a damaged file handed over by another app. The minimum SDK check is exercised only with 99, far from the boundary. The tests for refused installs look at the message alone, so they would still pass if the app had already started the installer or replaced a game's data. Cover these cases, and keep every existing check.

The tests for bad input stop at the first visible sign. For an archive without an inner APK, the test waits for the menu flag to drop and compares the dialog message. For the checks before an install, it compares four messages and confirms the SDK warning once. For a damaged file it compares one toast. Each is a sound assertion, but none of them says what must not have happened, and for a refused install that is half of the meaning.

The damaged-file case is the narrowest. It writes the nine characters "not a zip" into broken.xapk and expects the unknown-file toast. In practice a damaged XAPK is more often a download that stopped: either a file of zero bytes or the first part of a real archive. The second kind is interesting because it starts with a genuine zip entry, so code that looked only at the first bytes would take it for a good file.

Both of those should end the same way as the text file. The comment in the test says that ZipFile throws and that ApkFile then falls back to UNKNOWN. ZipFile also throws on an empty file, and it throws when the end record is gone, because it needs that record to find the directory. So I expect no change in the app; what is missing is the pin.

For the cut file I build a complete sample in the cache folder, read its bytes and keep half of them. Cutting by hand-written bytes would be shorter but would tie the test to a layout of my own. With whole.size / 2, a sample of 600 bytes gives a file of 300 bytes, which begins as an archive should and lacks its end. The cache folder is outside the storage, so the complete sample does not appear as another row.

Checking three files in one test has a trap. The latest toast stays recorded, so after broken.xapk has produced its text, empty.xapk and cut.xapk would pass even if they showed nothing at all. I therefore call ShadowToast.reset() before each press. After that the latest text is null until the app shows a toast again, and a silent failure becomes a failed comparison. The file name goes into the assertion message so that a failure says which kind of damage is to blame.

The same three files can also arrive through a view intent or a share, which is a separate entrance. The share carries its file in EXTRA_STREAM with a generic type, the view intent carries it as data. I want each file to go through both and to end in the same toast, again with the recorded toasts cleared first. I start the activity with the intents directly; whether the manifest routes an intent to it is a different question from what happens to a broken file.

The SDK check is tested with 99 only. Suppose the device runs SDK 34. With 99 the warning appears whether the comparison is strict or not, so a slip that also warned for an equal level would go unnoticed, and users would see a warning about an archive made for exactly their device. With the new case, 34 must lead straight to the install message and 35 must give the warning that names 34 and 35. I take both values from the device SDK instead of writing numbers, so the case holds on whichever level the tests run.

Then there are the side effects of a stopped install. Three files stand for the three checks: new.xapk asks for SDK 99, big.xapk is longer than the free space, and installed.xapk carries a package that is already there. While any of those dialogs is open, nothing should have been unpacked and the OBB data already on the device should be intact. I put a main.obb with the text "old" in the folders of both packages and read it back after every press. A deletion makes the read fail, and an overwrite changes the text.

An assertion that something is absent can be empty when work runs in the background, since the check may simply come too early. For that reason the new case first compares the dialog message for each file. If a check let the file through, the expected message would not be there and the test would fail at that point instead of passing by luck. For big.xapk only the text before the first placeholder is compared, as the present test already does.

For the install folder I look for manifest.json and not for the folder itself. Whether the folder exists before an install is a detail I would rather not fix here, while an unpacked manifest is a clear sign that the work has begun. In the case of the archive without an APK the unpacking is legitimate, so there I only require that no com.example.game.apk has come out of it.

The other sign of a refused install is that no activity has been started. The shadow activity gives the next started intent or null, so assertNull on it is enough, and a small helper named assertNothingStarted keeps the intent readable. It belongs after the name-or-APK error, at the end of the existing checks and after each damaged file in the list. In the existing checks the only confirmation is the one on the SDK warning, which leads to the install question. That question stays unanswered, so even there nothing may have been handed over.

The setup for the oversized file and for the installed package is needed twice now. I move both into private helpers, together with the comments explaining the seek and the registration with the shadow package manager, and have the present test call them. The file names, the package and the free-space arithmetic stay as they are. The SDK warning text also gets a helper, because three tests compare it with different levels.

I considered adding everything to the present checks test and decided against it. That test confirms the SDK warning, after which unpacking and copying are expected, so a later assertion that the OBB data is untouched would be wrong there. Separate tests also keep the order of dialogs simple and give a failure a name that explains itself.

I leave some neighbouring cases alone. What should happen to an intent without any file, or to a link to a file that has disappeared, is not settled by these tests, and guessing would pin an accident. The expectation that an equal SDK level passes without a warning rests on the usual meaning of a minimum; if the app disagrees, the new case shows a real fault and the app is what should change. All the present messages are still compared exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,72 +34,22 @@
 
     private fun installMessage(label: String) = app.getString(R.string.install_message, label)
 
-    @Test
-    fun apkInstallHandsTheFileToTheInstallerThroughTheProvider() {
-        apk(File(storage, "sample.apk"))
-        val activity = start()
-
-        install(activity, "sample.apk")
-        assertEquals(installMessage("Sample App"), dialog().message())
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertEquals("apkinstaller.install.apk.provider", intent.data!!.authority)
-    }
-
-    @Test
-    fun xapkInstallCopiesObbDataFirstThenInstallsAndCleansUp() {
-        xapk(File(storage, "game.xapk"))
-        // A leftover OBB in the game's folder, which the install has to remove before it copies
-        // the new data.
-        val oldObb = File(storage, "Android/obb/com.example.game/old.obb").apply { parentFile!!.mkdirs(); writeText("old") }
-        val installDir = File(MainActivity.installDir)
-        val activity = start()
-
-        install(activity, "game.xapk")
-        // XAPK installs run in the background, so the test waits for the menu flag to clear before
-        // checking.
-        waitFor { !MainActivity.menuDisabled }
-
-        assertEquals(installMessage("Example Game"), dialog().message())
-        // Old OBB data is gone, the new OBB is copied, and the archive is unpacked into installDir
-        // before the question is shown.
-        assertFalse(oldObb.exists())
-        assertEquals("obb", File(storage, "Android/obb/com.example.game/main.obb").readText())
-        assertTrue(File(installDir, "manifest.json").exists())
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
-
-        // After confirming, the installer gets the inner APK from the XAPK_Installer folder, named
-        // <package>.apk.
-        assertTrue(shadowOf(activity).nextStartedActivity.data!!.path!!.endsWith("/XAPK_Installer/com.example.game.apk"))
-        // Only the APK is left in the folder afterwards, so manifest.json and the other unpacked
-        // files have been cleaned up.
-        assertEquals(listOf("com.example.game.apk"), installDir.list()!!.toList())
-    }
-
-    @Test
-    fun xapkWithoutApkGivesTheNameOrApkError() {
-        xapk(File(storage, "game.xapk"), withApk = false)
-        val activity = start()
-
-        install(activity, "game.xapk")
-        waitFor { !MainActivity.menuDisabled }
-
-        // An archive without an inner APK ends in this error dialog rather than in an install.
-        assertEquals(app.getString(R.string.get_name_or_apk_file_error), dialog().message())
-    }
-
-    @Test
-    fun checksBeforeInstalling() {
-        // A min SDK of 99 is above the device SDK, so the SDK warning comes first. Pressing
-        // positive on it lets the install go on.
-        xapk(File(storage, "new.xapk"), minSdk = 99)
-        val big = File(storage, "big.xapk")
+    private fun sdkWarning(minSdk: Int) =
+        app.getString(R.string.sdk_version_error, android.os.Build.VERSION.SDK_INT, minSdk)
+
+    private fun assertNothingStarted(activity: MainActivity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** Writes big.xapk, which does not fit into the free space. */
+    private fun bigXapk() {
         // Seeking to storage.freeSpace makes the file longer than the free space reported, with
         // the zip bytes at its end. The zip itself is built in the cache folder, outside storage.
-        RandomAccessFile(big, "rw").use { it.seek(storage.freeSpace); it.write(xapk(File(app.cacheDir, "b.xapk")).readBytes()) }
+        val zip = xapk(File(app.cacheDir, "b.xapk")).readBytes()
+        RandomAccessFile(File(storage, "big.xapk"), "rw").use { it.seek(storage.freeSpace); it.write(zip) }
+    }
+
+    /** Writes installed.xapk, whose package is on the device already. */
+    private fun installedXapk() {
         xapk(File(storage, "installed.xapk"), pkg = "com.example.installed")
         // The package is registered with the shadow package manager so the app sees it as already
         // installed.
@@ -106,10 +57,89 @@
             packageName = "com.example.installed"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.installed" }
         })
+    }
+
+    /** Writes files that ZipFile cannot open: plain text, no bytes at all, and half an archive. */
+    private fun damagedXapks(): List<File> {
+        val whole = xapk(File(app.cacheDir, "whole.xapk")).readBytes()
+        return listOf(
+            "broken.xapk" to "not a zip".toByteArray(),
+            "empty.xapk" to ByteArray(0),
+            "cut.xapk" to whole.copyOf(whole.size / 2)
+        ).map { (name, bytes) -> File(storage, name).apply { writeBytes(bytes) } }
+    }
+
+    @Test
+    fun apkInstallHandsTheFileToTheInstallerThroughTheProvider() {
+        apk(File(storage, "sample.apk"))
+        val activity = start()
+
+        install(activity, "sample.apk")
+        assertEquals(installMessage("Sample App"), dialog().message())
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("apkinstaller.install.apk.provider", intent.data!!.authority)
+    }
+
+    @Test
+    fun xapkInstallCopiesObbDataFirstThenInstallsAndCleansUp() {
+        xapk(File(storage, "game.xapk"))
+        // A leftover OBB in the game's folder, which the install has to remove before it copies
+        // the new data.
+        val oldObb = File(storage, "Android/obb/com.example.game/old.obb").apply { parentFile!!.mkdirs(); writeText("old") }
+        val installDir = File(MainActivity.installDir)
+        val activity = start()
+
+        install(activity, "game.xapk")
+        // XAPK installs run in the background, so the test waits for the menu flag to clear before
+        // checking.
+        waitFor { !MainActivity.menuDisabled }
+
+        assertEquals(installMessage("Example Game"), dialog().message())
+        // Old OBB data is gone, the new OBB is copied, and the archive is unpacked into installDir
+        // before the question is shown.
+        assertFalse(oldObb.exists())
+        assertEquals("obb", File(storage, "Android/obb/com.example.game/main.obb").readText())
+        assertTrue(File(installDir, "manifest.json").exists())
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+
+        // After confirming, the installer gets the inner APK from the XAPK_Installer folder, named
+        // <package>.apk.
+        assertTrue(shadowOf(activity).nextStartedActivity.data!!.path!!.endsWith("/XAPK_Installer/com.example.game.apk"))
+        // Only the APK is left in the folder afterwards, so manifest.json and the other unpacked
+        // files have been cleaned up.
+        assertEquals(listOf("com.example.game.apk"), installDir.list()!!.toList())
+    }
+
+    @Test
+    fun xapkWithoutApkGivesTheNameOrApkError() {
+        xapk(File(storage, "game.xapk"), withApk = false)
+        val activity = start()
+
+        install(activity, "game.xapk")
+        waitFor { !MainActivity.menuDisabled }
+
+        // An archive without an inner APK ends in this error dialog rather than in an install.
+        assertEquals(app.getString(R.string.get_name_or_apk_file_error), dialog().message())
+        // There is no APK to hand over, so the installer must not have been called.
+        assertFalse(File(MainActivity.installDir, "com.example.game.apk").exists())
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun checksBeforeInstalling() {
+        // A min SDK of 99 is above the device SDK, so the SDK warning comes first. Pressing
+        // positive on it lets the install go on.
+        xapk(File(storage, "new.xapk"), minSdk = 99)
+        bigXapk()
+        installedXapk()
         val activity = start()
 
         install(activity, "new.xapk")
-        assertEquals(app.getString(R.string.sdk_version_error, android.os.Build.VERSION.SDK_INT, 99), dialog().message())
+        assertEquals(sdkWarning(99), dialog().message())
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         waitFor { !MainActivity.menuDisabled }
         assertEquals(installMessage("Example Game"), dialog().message())
@@ -121,18 +151,64 @@
 
         install(activity, "installed.xapk")
         assertEquals(app.getString(R.string.package_already_exist), dialog().message())
+        // None of the install questions was confirmed, so nothing reached the installer.
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun sdkWarningStartsJustAboveTheDeviceSdk() {
+        val sdk = android.os.Build.VERSION.SDK_INT
+        xapk(File(storage, "same.xapk"), minSdk = sdk)
+        xapk(File(storage, "next.xapk"), minSdk = sdk + 1)
+        val activity = start()
+
+        install(activity, "same.xapk")
+        waitFor { !MainActivity.menuDisabled }
+        assertEquals(installMessage("Example Game"), dialog().message())
+
+        install(activity, "next.xapk")
+        assertEquals(sdkWarning(sdk + 1), dialog().message())
+    }
+
+    @Test
+    fun openCheckLeavesObbDataAndInstallFolderAlone() {
+        xapk(File(storage, "new.xapk"), minSdk = 99)
+        bigXapk()
+        installedXapk()
+        val obbs = listOf("com.example.game", "com.example.installed").map { pkg ->
+            File(storage, "Android/obb/$pkg/main.obb").apply { parentFile!!.mkdirs(); writeText("old") }
+        }
+        val activity = start()
+
+        val checks = listOf(
+            "new.xapk" to sdkWarning(99),
+            "big.xapk" to app.getString(R.string.no_enough_space).substringBefore("%"),
+            "installed.xapk" to app.getString(R.string.package_already_exist)
+        )
+        for ((name, message) in checks) {
+            install(activity, name)
+            // The message shows that the check did stop the install, so the rest is not just early.
+            assertTrue(name, dialog().message().startsWith(message))
+            for (obb in obbs) assertEquals(name, "old", obb.readText())
+            assertFalse(name, File(MainActivity.installDir, "manifest.json").exists())
+            assertNothingStarted(activity)
+        }
     }
 
     @Test
     fun damagedFileGivesTheUnknownFileToast() {
-        // A .xapk name with non-zip content makes ZipFile throw, so ApkFile falls back to UNKNOWN.
+        // A .xapk name with damaged content makes ZipFile throw, so ApkFile falls back to UNKNOWN.
         // Installing it then gives a toast instead of a dialog.
-        File(storage, "broken.xapk").writeText("not a zip")
-        val activity = start()
-
-        install(activity, "broken.xapk")
-
-        assertEquals(app.getString(R.string.unknown_xapk_file), ShadowToast.getTextOfLatestToast())
+        val files = damagedXapks()
+        val activity = start()
+
+        for (file in files) {
+            // Forgets the toast of the file before, which would hide a missing one.
+            ShadowToast.reset()
+            install(activity, file.name)
+            assertEquals(file.name, app.getString(R.string.unknown_xapk_file), ShadowToast.getTextOfLatestToast())
+            assertNothingStarted(activity)
+        }
     }
 
     @Test
@@ -162,6 +238,21 @@
     }
 
     @Test
+    fun damagedFileFromAnotherAppGivesTheUnknownFileToast() {
+        for (file in damagedXapks()) {
+            val uri = Uri.fromFile(file)
+            val view = Intent(Intent.ACTION_VIEW, uri)
+            val send = Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, uri)
+            for (intent in listOf(view, send)) {
+                ShadowToast.reset()
+                start(intent)
+                val case = "${file.name} by ${intent.action}"
+                assertEquals(case, app.getString(R.string.unknown_xapk_file), ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
+
+    @Test
     fun packageAddedBroadcastShowsTheToastAndRemovesTheInstallFolder() {
         xapk(File(storage, "game.xapk"))
         start()
